The document menu can hand out the same number to two different entries. When favorites are enabled for a document type, the favorites toggle and the first server action both get 100, so the menu cannot reliably tell them apart. That can lead to the wrong command running or one entry hiding the other. Every entry this class builds should get its own number. Server actions should sit after the favorites toggle and stay in list order. The numbers should be stated once and used everywhere rather than repeated as bare literals.

Today every entry the class builds is created with a bare number pair passed straight into the MenuAction constructor. Save uses 1, cancel uses 2, view uses 3, the favorites toggle uses 100, and the back entry uses 10000. The server-action loop in addMenuForActions starts a counter at 100 and increments it once per action. The header comment says the same thing: 100 for favorites and 100 upward for server actions. So the overlap is written down, but nothing guards against it.

The collision shows up whenever execute runs for a document whose type allows favorites and which also has at least one server action. Take ControlCustomFactory.getInstance().showFavorites() returning true, a DocumentType found without nofavorites, and a list of two server actions, A and B. Today the menu receives favorites as 100/100, A as 100/100 and B as 101/101. The first two numbers serve both as identifier and as order. The menu most likely looks entries up by that identifier when one is picked, so one of the two entries probably wins and the other either never fires or fires the wrong callback. That is probably the changeFavorite toggle and the executeActionOnDocument for A. Their relative position is also undefined, because their order values are equal.

The cause is not a single wrong literal. It is that the numbering scheme lives only in scattered constructor calls and in a comment. Nobody reading addMenuForActions sees that 100 is already taken by addFavorites, a few dozen lines away. The fix I want makes the scheme explicit. I will declare the numbers once as private constants at the top of the class: save, cancel, view, favorites, first server action and back. Each call site then uses them. The first server action is defined as the favorites number plus one, so the relationship that prevents the clash sits in the code itself instead of relying on someone remembering it.

I considered the obvious alternative of moving favorites out of the way instead, for example to 99. I prefer to keep favorites at 100 and shift the actions to start at 101. The class comment already advertises 100 for favorites, and the toggle is a fixed single entry. The actions are a variable-length run, and it is natural for a run to begin just past the fixed entries. Both choices keep the favorites toggle ahead of every server action in order, which is also how they are laid out in the menu today apart from the tie.

I also considered starting the counter at 100 only when favorites are absent and at 101 when present. That would need the number to flow from execute into addMenuActionsCommon and then into addMenuForActions. It would make the same action carry different numbers depending on a factory setting. addMenuActions, which never adds favorites, would need the same plumbing. A fixed start of 101 is simpler, and it gives every server action a stable number wherever the menu is built.

With the new lines, the earlier example gives favorites 100/100, A 101/101 and B 102/102, so every pair is distinct. A read-only document with no server actions and favorites disabled gets only the back entry, still at 10000/10000. An editable document with no flags set and no actions still gets 1, 2 and 3, and 100 if favorites apply, exactly as before. The only numbers that change are those of server actions, each of which moves up by one. Their order relative to each other and to every other entry is preserved.

The upper end of the scheme needs one decision. The back entry sits at 10000, and the server-action counter climbs without limit. A list of 9900 actions would walk the counter onto the back number and recreate the same kind of clash at the other end. No real document will carry that many actions. Still, the whole point of the change is that numbers never collide, so I will check before each action is added. If the counter has reached the back number, addMenuForActions throws an IllegalStateException naming the list size, rather than silently building an ambiguous menu. Since actions start at 101, the first 9899 actions, numbered 101 to 9999, are accepted. Only a list longer than that trips the check.

That exception is only reachable with such an enormous list, so no caller that works today sees different behaviour. The existing NullPointerException for a null listActions stays as it is. The comment above the loop still describes it correctly, so I leave that line alone.

The custom-factory entries added through ControlCustomFactoryView.getInstance().addMenu choose their own numbers somewhere else. I do not touch them. Whether they stay clear of 1–3, 100 upward and 10000 still has to be checked separately, but that is outside what this class assigns.

Both public entry points keep their signatures. CommonDocumentData calls execute with the activity's control menu and addMenuActions with its custom menu. Both continue to compile and get the same set of entries in the same order. The only difference is that the server actions carry numbers shifted up by one.

The comments have to follow the code. The file header currently promises 100 upward for server actions, which will no longer be true, so it will say 101 upward and that no two entries share a number. The loop comment gives the worked example of three actions getting 100, 101 and 102; that becomes 101, 102 and 103. The comment will also say why the run starts above favorites. The favorites method gets a short note that its number stays below the first server action.

A test should build a DocumentData that is editable with all flags off and has two server actions, with favorites enabled and a DocumentType lacking nofavorites. It should then assert the sequence of numbers passed to the ControlMenu: 1, 2, 3, 100, 101, 102, plus whatever the custom factory adds. It should also assert that picking 100 calls changeFavorite while picking 101 calls executeActionOnDocument with the first action. A second case should build a read-only document with one action and check 101 and 10000. A third, with a list long enough to reach 10000, should expect the IllegalStateException.

Replacing the literals with named constants touches every constructor call in the class: save, cancel, view, favorites, back and the action loop. It also touches the counter start, the header and the constant block itself. All of it serves the single goal of one coherent, collision-free numbering scheme that lives in one place.

@@ -3,8 +3,8 @@
  * view for editable types unless the type description turns them off, a favorites toggle when
  * allowed, the custom-factory entries, one entry per server action and, for non-editable types, a
  * back entry. addMenuActions adds only the common entries followed by cancel. Each MenuAction gets
- * a number pair: 1, 2 and 3 for save, cancel and view, 100 for favorites, 100 upward for server
- * actions and 10000 for back.
+ * a number pair: 1, 2 and 3 for save, cancel and view, 100 for favorites, 101 upward for server
+ * actions and 10000 for back, so no two entries built here share a number.
  */
 package com.tallarix.android.documents;
 
@@ -26,6 +26,37 @@
 
 public class ControlDocumentMenu  {
 
+    /**
+     * Number pair used for the save entry.
+     */
+    private static final int ITEM_SAVE = 1;
+
+    /**
+     * Number pair used for the cancel entry.
+     */
+    private static final int ITEM_CANCEL = 2;
+
+    /**
+     * Number pair used for the view entry.
+     */
+    private static final int ITEM_VIEW = 3;
+
+    /**
+     * Number pair used for the favorites toggle.
+     */
+    private static final int ITEM_FAVORITES = 100;
+
+    /**
+     * Number pair of the first server action. It lies just above the favorites toggle so the two
+     * never share a number; further actions count upward from here.
+     */
+    private static final int ITEM_FIRST_ACTION = ITEM_FAVORITES + 1;
+
+    /**
+     * Number pair used for the back entry. Server actions must stay below it.
+     */
+    private static final int ITEM_BACK = 10000;
+
     public static void execute(ControlMenu controlMenu, final DocumentData documentData, final VisionActivityDocument activityDocument) {
         DocumentTypeDesc documentTypeDesc = documentData.getDocumentTypeDesc();
         boolean editable = documentTypeDesc.isEditable();
@@ -44,7 +75,7 @@
         // The cancel entry is added only for editable documents, so read-only ones get this back
         // entry instead, which calls the same cancelDocument.
         if (!editable) {
-            controlMenu.addMenuAction(new MenuAction(0, 10000, 10000, ConstText.НАЗАД) {
+            controlMenu.addMenuAction(new MenuAction(0, ITEM_BACK, ITEM_BACK, ConstText.НАЗАД) {
                 @Override
                 public void execute() {
                     activityDocument.cancelDocument();
@@ -74,8 +105,9 @@
 
     private static void addFavorites(ControlMenu controlMenu, final VisionActivityDocument activityDocument) {
         // The title is worked out once, when the item is created; execute passes the MenuAction
-        // itself to changeFavorite.
-        MenuAction menuAction = new MenuAction(0, 100, 100, CommandFavorites.getFavoriteMenuTitle(activityDocument)) {
+        // itself to changeFavorite. Its number stays below ITEM_FIRST_ACTION, so it never clashes
+        // with a server action.
+        MenuAction menuAction = new MenuAction(0, ITEM_FAVORITES, ITEM_FAVORITES, CommandFavorites.getFavoriteMenuTitle(activityDocument)) {
             @Override
             public void execute() {
                 activityDocument.changeFavorite(this, activityDocument);
@@ -85,7 +117,7 @@
     }
 
     private static void addView(ControlMenu controlMenu, final VisionActivityDocument activityDocument) {
-        controlMenu.addMenuAction(new MenuAction(0, 3, 3, ConstText.ПРЕГЛЕД) {
+        controlMenu.addMenuAction(new MenuAction(0, ITEM_VIEW, ITEM_VIEW, ConstText.ПРЕГЛЕД) {
             @Override
             public void execute() {
                 activityDocument.changeView();
@@ -94,7 +126,7 @@
     }
 
     private static void addCancel(ControlMenu controlMenu, final VisionActivityDocument activityDocument) {
-        controlMenu.addMenuAction(new MenuAction(0, 2, 2, ConstText.ОДУСТАНИ) {
+        controlMenu.addMenuAction(new MenuAction(0, ITEM_CANCEL, ITEM_CANCEL, ConstText.ОДУСТАНИ) {
             @Override
             public void execute() {
                 activityDocument.cancelDocument();
@@ -103,7 +135,7 @@
     }
 
     private static void addSave(ControlMenu controlMenu, final VisionActivityDocument activityDocument) {
-        controlMenu.addMenuAction(new MenuAction(0, 1, 1, ConstText.ЗАПАМТИ) {
+        controlMenu.addMenuAction(new MenuAction(0, ITEM_SAVE, ITEM_SAVE, ConstText.ЗАПАМТИ) {
             @Override
             public void execute() {
                 activityDocument.saveDocument();
@@ -114,10 +146,15 @@
     private static void addMenuForActions(ControlMenu controlMenu, DocumentData documentData, final VisionActivityDocument activityDocument) {
         // listActions is walked directly, so a null list throws NullPointerException.
         List<IServerAction<PdaDocument>> listActions = documentData.getListActions();
-        int actionNumber = 100;
+        int actionNumber = ITEM_FIRST_ACTION;
         for (final IServerAction<PdaDocument> serverAction : listActions) {
-            // Numbers rise by one from 100 in list order, so three actions get 100, 101 and 102,
-            // and each callback keeps its own serverAction.
+            // Numbers rise by one from ITEM_FIRST_ACTION in list order, so three actions get 101,
+            // 102 and 103, and each callback keeps its own serverAction. They start above
+            // ITEM_FAVORITES so the favorites toggle never shares a number with an action, and
+            // they must stay below ITEM_BACK for the same reason.
+            if (actionNumber >= ITEM_BACK) {
+                throw new IllegalStateException("Too many server actions for document menu: " + listActions.size());
+            }
             controlMenu.addMenuAction(new MenuAction(0, actionNumber, actionNumber, serverAction.getName()) {
                 @Override
                 public void execute() {
